The screensaver video view is shared: one manager creates it and registers itself as the listener, and both the screensaver and preview screens obtain that same view. It can report playing, completion and errors to only one listener. A screen that wants those events has to take the single slot, which silently cuts the manager off from completions and errors. The view should let several parties observe playback at the same time and stop independently. Registering the way the manager does today must keep working unchanged and must not disturb other observers.

Today the view keeps exactly one `OnScreenVideoViewListener` in a field. `onPlayerStateChanged` lets the superclass act first and then maps `PLAYER_STATE_PLAYING_CLEAR` to `onVideoPlaying()` and `PLAYER_STATE_COMPLETED` to `onVideoCompleted()`. `onPlayerError` forwards the throwable to `onScreenVideoPlayError`. Each forward checks the one field for null and calls it. `setOnScreenVideoViewListener` overwrites the field, and its comment says a null turns off all three forwards.

The single slot is the real limit. The manager builds the view and calls `setOnScreenVideoViewListener(this)`. The screensaver and preview activities take that same instance through the manager's getter. If either activity wants to react to playback, for example to hide a placeholder once the picture is clear or to close on an error, its only option is to call the setter. That replaces the manager. From then on the manager probably never hears of completion or errors again, and nothing shows that this happened. Because the view is shared across screens, one observer per view does not fit how it is used.

I want the setter to keep its exact meaning and add a separate way to attach and detach extra observers. A single `setOnScreenVideoViewListener` slot stays as the primary listener. A list of additional listeners sits beside it, with `addOnScreenVideoViewListener` and `removeOnScreenVideoViewListener`. One option is to make the setter clear and refill a shared list. I reject it because a late call to the setter would then wipe out every observer a screen had added, which is the same clobbering problem in another form. Another option is to switch the manager to the add method. That changes another file for no gain. Keeping the primary slot separate means the manager's line still compiles and still gets every event it gets now.

For the list I use a `CopyOnWriteArrayList`. Listeners are typically activities, and they may detach themselves inside a callback, for example removing themselves in `onVideoCompleted` before finishing. With a plain `ArrayList`, that would throw a concurrent modification error from the for-each loop. Copy-on-write iterates over a snapshot, so a removal during dispatch is safe and takes effect from the next event. Writes are rare and the list is tiny, so the copying cost does not matter. The needed imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Order of delivery is the primary listener first, then additional listeners in the order they were added. That keeps the manager's existing position: it still hears about an event right after the superclass has handled it, before any screen reacts.

Several edge cases need handling. Adding null is ignored. Adding the same listener twice is ignored, so nobody gets duplicate callbacks. Removing a listener that was never added does nothing. There is one overlap case: if a listener is both the primary and in the additional list, it would be called twice. I avoid this by skipping, during dispatch, any additional listener that is the current primary. I do this instead of refusing it in `add`, so the listener still stays registered if the primary slot later changes. A null passed to the setter now clears only the primary slot. The setter's comment says it turns off all three forwards, which becomes false, so I rewrite it. I also rewrite the file's header comment to describe the primary listener plus additional listeners and the delivery order. The note that there is no once-only guard stays true for every listener.

Two examples show the difference. Suppose the manager is primary and the preview screen wants playback events too. Today the screen must call the setter. Then a `PLAYER_STATE_COMPLETED` state reaches only the screen, and the manager's `onVideoCompleted` is never called. With the change, the screen calls `addOnScreenVideoViewListener`, and the same state calls the manager's `onVideoCompleted` and then the screen's. Second example: the view reports an error while the manager is primary and one screen listener is attached, and in its callback the screen removes itself. Today a second observer is impossible. Afterwards, both receive `onScreenVideoPlayError` with the same throwable, the removal causes no failure, and a later `PLAYER_STATE_PLAYING_CLEAR` reaches only the manager.

Nothing else in the class changes. The superclass calls still come first in both overridden methods. States other than the two mapped ones are still left to the superclass. The nested interface is untouched, so the manager's implementation compiles as before.

A test should pin down the following. Events reach the primary listener and each added listener exactly once, in that order. A duplicate add does not cause a double call. A listener that is both primary and added is called once. Removal inside a callback neither throws nor affects delivery to the others for that event. `setOnScreenVideoViewListener(null)` silences only the primary and leaves added listeners receiving all three kinds of event.

@@ -1,8 +1,9 @@
 /*
- * Wraps CVideoView and forwards three player events to one optional OnScreenVideoViewListener:
- * reaching the PLAYING_CLEAR state, reaching COMPLETED, and a player error. Each event is
- * forwarded after the superclass has handled it. There is no once-only guard, so every occurrence
- * is forwarded.
+ * Wraps CVideoView and forwards three player events to an optional primary
+ * OnScreenVideoViewListener and to any number of additional listeners: reaching the PLAYING_CLEAR
+ * state, reaching COMPLETED, and a player error. Each event is forwarded after the superclass has
+ * handled it, first to the primary listener and then to the additional listeners in the order they
+ * were added. There is no once-only guard, so every occurrence is forwarded.
  */
 package com.dalsaria.lerad.screensaver.ui.main.view;
 
@@ -12,9 +13,15 @@
 import com.dalsaria.hqplayer.constant.HqPlayerState;
 import com.lerad.lerad_base_viewer.base.video.view.CVideoView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenVideoView extends CVideoView {
 
     private OnScreenVideoViewListener onScreenVideoViewListener;
+
+    // Copy-on-write so a listener may remove itself while an event is being forwarded.
+    private final List<OnScreenVideoViewListener> additionalListeners = new CopyOnWriteArrayList<>();
 
     public ScreenVideoView(Context context) {
         super(context);
@@ -48,17 +55,32 @@
         if (onScreenVideoViewListener != null) {
             onScreenVideoViewListener.onScreenVideoPlayError(e);
         }
+        for (OnScreenVideoViewListener listener : additionalListeners) {
+            if (listener != onScreenVideoViewListener) {
+                listener.onScreenVideoPlayError(e);
+            }
+        }
     }
 
     private void onVideoPlaying() {
         if (onScreenVideoViewListener != null) {
             onScreenVideoViewListener.onVideoPlaying();
         }
+        for (OnScreenVideoViewListener listener : additionalListeners) {
+            if (listener != onScreenVideoViewListener) {
+                listener.onVideoPlaying();
+            }
+        }
     }
 
     private void onVideoCompleted() {
         if (onScreenVideoViewListener != null) {
             onScreenVideoViewListener.onVideoCompleted();
+        }
+        for (OnScreenVideoViewListener listener : additionalListeners) {
+            if (listener != onScreenVideoViewListener) {
+                listener.onVideoCompleted();
+            }
         }
     }
 
@@ -68,8 +90,28 @@
 
 
     public void setOnScreenVideoViewListener(OnScreenVideoViewListener onScreenVideoViewListener) {
-        // A null listener turns off all three forwards.
+        // Replaces only the primary listener; a null listener turns off the primary forwards,
+        // additional listeners keep receiving all three events.
         this.onScreenVideoViewListener = onScreenVideoViewListener;
+    }
+
+    /**
+     * Registers a listener that is notified after the primary one. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void addOnScreenVideoViewListener(OnScreenVideoViewListener listener) {
+        if (listener == null || additionalListeners.contains(listener)) {
+            return;
+        }
+        additionalListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnScreenVideoViewListener. Safe to call from inside a
+     * callback; unknown listeners are ignored.
+     */
+    public void removeOnScreenVideoViewListener(OnScreenVideoViewListener listener) {
+        additionalListeners.remove(listener);
     }
 
     /**
